When a product's variant list is refreshed with changed data while the user is scrolled partway down, the list jumps back to the top. On a product with many variants, the user loses their place over something as small as one stock count changing. The list should stay where the user left it when new data arrives, and a newly opened list should still start at the top.

The `state` observable calls `updateViewState` whenever the new value differs from the old one, and `updateViewState` assigns a brand new `ProductDetailsVariantItemAdapter` to the RecyclerView. Assigning an adapter makes the RecyclerView remove and recycle every row it has laid out. `LinearLayoutManager` finds its anchor for the next layout from those rows, so with none left and no pending position it starts again from position 0. The content is right afterwards, but the scroll position is gone.

Take a list of 30 variants scrolled so that position 18 is the first visible row, and a new state in which only one variant's stock differs. The states are unequal, so today the adapter is replaced and the list shows position 0. I want the layout manager's state captured before the assignment and handed back after it. The captured state then holds position 18 and its offset, and the next layout starts there. If the new state equals the old one, `updateViewState` is not called from the observable at all, and that stays as it is.

The tidier long-term answer might be one adapter that accepts new variants and computes the differences, but the adapter takes `variants` through its constructor, so that would be a redesign of another class. `swapAdapter` is closer to hand, but it reuses view holders across adapter instances, which is only safe if the holders do not lean on the adapter that created them. I would have to check that first. Saving and restoring the layout manager's state needs nothing from the adapter and keeps the full rebuild exactly as it is.

The edge cases come out well. On the first bind no rows are laid out, so the captured state has no valid anchor and the list starts at the top as it does now. If the list shrinks from 30 variants to 10, position 18 no longer exists, and `LinearLayoutManager` discards it and starts from the top. A null `inputState` still clears the adapter. The restored state then stays pending, because no layout happens without an adapter, so the position survives until variants return. The position is an index, not a variant identity, so a variant inserted above the visible rows shifts the content by one row, which I accept. All of this assumes the RecyclerView does its own scrolling and is not stretched inside a scrolling parent, which still has to be checked in the layout.

The comment on `state` should also say that a rebuild keeps the scroll position, since that is now part of what setting it promises. The hosting activity and the router build the fragment through `create` and otherwise use only its callback interface and its `TAG`, so nothing changes for them. A test should set a state long enough to scroll, scroll to a middle position, set a differing state of the same length, and check that the first visible position is unchanged after layout. A second case should shrink the list below that position and expect the top.

@@ -74,7 +74,8 @@
 
     /**
      * Rebuilds the adapter only when the new state differs from the old one by !=, so setting an
-     * equal state again leaves the list untouched.
+     * equal state again leaves the list untouched. A rebuild shows the new variants but keeps the
+     * scroll position the list had before.
      */
     override var state: VariantItemListViewState? by Delegates.observable<VariantItemListViewState?>(null) { _, old, new ->
         if (old != new) {
@@ -149,16 +150,25 @@
     }
 
     private fun updateViewState(inputState: VariantItemListViewState?) {
-        binding.productDetailsVariantsListView.adapter =
-            inputState?.let { state ->
-                ProductDetailsVariantItemAdapter(
-                    variants = state.variantStates,
-                    callback = this,
-                    nameFormatter = nameFormatter,
-                    priceFormatter = priceFormatter,
-                    stockFormatter = stockFormatter
-                )
-            }
+        val listView = binding.productDetailsVariantsListView
+        val layoutManager = listView.layoutManager
+        // Must be read before the adapter is replaced: setting an adapter removes the laid-out
+        // rows, and the scroll position is taken from those rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        listView.adapter = inputState?.let { state ->
+            ProductDetailsVariantItemAdapter(
+                variants = state.variantStates,
+                callback = this,
+                nameFormatter = nameFormatter,
+                priceFormatter = priceFormatter,
+                stockFormatter = stockFormatter
+            )
+        }
+
+        // Applied on the next layout. On the first bind there is no position to restore, and a
+        // position past the end of a shorter list is ignored, so both start at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onVariantItemClicked(variant: VariantItemViewState) {
